The layout can show a net-exception, no-network or no-data screen, but nothing happens when the user taps it. Each screen that uses this layout has to dig into the inflated exception views and wire up its own retry handling. The layout should offer a single way to be told when the user taps one of these views to try again. Before the caller is told, the layout should switch back to its loading state, and the caller should learn which screen was tapped. A tap on the no-data screen should count as a retry only when the caller asks for that. Layouts that never register for this should behave exactly as they do now.

Today the layout inflates its exception layout into itself and looks up four views: loadingView, timeoutView, noDataView and noNetView. The show methods toggle which of them is visible and hide or show the collected content. That is all the exception views do. No click handling is set on any of them in this class. A user who lands on the no-network or net-exception screen therefore sees a message with no built-in way back. Any retry has to be wired up by the caller, who has to know the ids inside the exception layout and find the views again. That repeats work the layout has already done in initViews.

The layout already owns those view references and already knows how to return to the loading state through showLoading. So it is the natural place to offer retry. The caller should only have to supply what happens on a retry, which is reissuing its request. It should not have to manage visibility or find views.

I want a small public listener interface nested in the class, with one method that receives an int telling which exception view was tapped. I also want three public constants for those values: one for the net-exception view (the view held in timeoutView, shown by showNetException), one for the no-network view and one for the no-data view. The nested interface keeps the change inside this file. The RefreshCallback interface this class implements probably has other implementors, so I leave it alone. An int reason is enough for a caller to decide, for example, to check connectivity first when the tap came from the no-network screen.

The obvious alternative is to set click listeners on the three views unconditionally in initViews and only forward the click when someone is listening. I am avoiding that. Calling setOnClickListener makes a view clickable, and a clickable view consumes touch events. This layout sits in a pull-to-refresh package, so eagerly making the exception views clickable could probably change how drags starting on them reach an enclosing refresh container. Layouts whose callers never register a listener must keep behaving exactly as they do now. So the click binding happens only when a caller registers, and it is undone when the caller passes null.

The registration method is setOnRetryListener. It stores the listener and then refreshes the bindings. A second setter, setRetryOnNoData, controls whether the no-data view also counts. Its default is off. An empty result usually stays empty when fetched again, and making the no-data screen react to taps by default would surprise existing screens. Both setters funnel into one private method that decides, per view, whether it gets the shared click listener. The net-exception and no-network views are bound whenever a listener is present. The no-data view needs a listener and the flag. Calling the setters in either order therefore gives the same result.

When a view is unbound, I clear its click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still swallow touches after the caller unregistered. One consequence: once either setter has been called, the clickability of these three views is owned by this layout. If the exception layout's XML marked one of them clickable, a later unbind clears it. That only happens after a caller opts in, so screens that never call the setters are untouched.

I use one shared View.OnClickListener instance, created as a final field, rather than three anonymous listeners. It forwards to a private handler, which works out the reason by comparing the clicked view against timeoutView, noNetView and noDataView. The handler reads the listener into a local first, so a listener cleared between binding and dispatch is simply ignored.

It also re-checks the no-data flag. A click already queued on the no-data view after the flag was turned off should not become a retry. Any other view yields no reason and is ignored.

On a valid tap, the handler calls showLoading before calling the listener. showLoading makes loadingView visible, hides the three exception views and hides the content. Doing this first matters for two reasons. The user gets immediate feedback. And the tapped view becomes GONE, so a quick second tap cannot reach it and fire a second retry. If the caller's listener immediately calls showNoNet again, for example because it checks connectivity synchronously, that call wins, because it runs after showLoading. That ordering is what a caller would expect.

Here is a concrete case. A screen calls showNoNet and the user taps the no-network view. Today, noNetView is VISIBLE, loadingView, timeoutView and noDataView are GONE, the content is GONE, and the tap does nothing in this class. After the change, with a listener registered, the same tap leaves loadingView VISIBLE and noNetView GONE, keeps the content hidden, and then calls onRetry with the no-network constant. If no listener was ever registered, the tap still does nothing and noNetView was never made clickable by this class.

Here is a second case. A caller registers a listener but leaves the no-data flag off, and the layout is in the showNoData state. A tap on noDataView does nothing, because noDataView was never bound. It stays VISIBLE and the listener is not called. After setRetryOnNoData(true), the same tap switches to loading and calls onRetry with the no-data constant.

A retry tapped before the first layout pass is harmless. contentViews is still empty at that point, so setContentViewsVisible does nothing. The first onLayout still calls showLoading after collecting content, as it does now. showTimeout stays empty. It is a separate gap and not part of this feature. The net-exception view remains reachable through showNetException, which is why the reason constant is named after that state rather than after the field name.

The file's header comment describes what the layout does. I extend it with a sentence about the retry taps, so it stays accurate. I also keep the new code in the file's style: this-qualified field access, `if(` without a space, and Javadoc-style comments on fields.

A test should pin down several things. No click listener is bound and the exception views stay non-clickable until a listener is registered. Tapping the no-network and net-exception views switches to loading and reports the matching constant. The no-data view reacts only with the flag on, and the order of the two setters does not matter. After setOnRetryListener(null) the views are neither bound nor clickable, and a tap changes no visibility. A tap fires the listener exactly once, because the view goes GONE before the listener runs.

@@ -2,7 +2,9 @@
  * Switches this layout between a loading view, a timeout view, a no-data view, a no-network view
  * and its own content. The constructors inflate those views into this layout, the first layout
  * pass collects every later child as content, and the show methods set the visibility of the
- * exception views and of the collected content.
+ * exception views and of the collected content. A caller may also register a listener that is
+ * told when the user taps the net-exception or no-net view (and, if enabled, the no-data view);
+ * the layout switches back to loading before the listener runs.
  */
 package com.jingchen.pulltorefresh.parent;
 
@@ -22,6 +24,27 @@
  */
 public class ParentLinearLayout extends LinearLayout implements com.jingchen.pulltorefresh.parent.RefreshCallback {
     /**
+     * Passed to OnRetryListener.onRetry when the tapped view was the one shown by showNetException.
+     */
+    public static final int RETRY_FROM_NET_EXCEPTION = 1;
+    /**
+     * Passed to OnRetryListener.onRetry when the tapped view was the one shown by showNoNet.
+     */
+    public static final int RETRY_FROM_NO_NET = 2;
+    /**
+     * Passed to OnRetryListener.onRetry when the tapped view was the one shown by showNoData.
+     */
+    public static final int RETRY_FROM_NO_DATA = 3;
+
+    /**
+     * Told when the user taps an exception view to try again. By the time it runs the layout
+     * already shows loading; from is one of the RETRY_FROM_ constants.
+     */
+    public interface OnRetryListener {
+        void onRetry(int from);
+    }
+
+    /**
      * The view returned by inflate, which is this layout itself, since the exception layout is
      * attached to it.
      */
@@ -40,6 +63,24 @@
      */
     private ArrayList<View> contentViews;
     private Context context;
+    /**
+     * Null while nobody listens, in which case the exception views are left unclickable.
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * Whether a tap on the no-data view counts as a retry as well. Off by default, since an empty
+     * result usually stays empty when loaded again.
+     */
+    private boolean retryOnNoData = false;
+    /**
+     * Shared by the exception views that are bound for retry.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ParentLinearLayout.this.onRetryClick(view);
+        }
+    };
 
     public ParentLinearLayout(Context context) {
         super(context);
@@ -68,6 +109,41 @@
         this.timeoutView = this.rootView.findViewById(R.id.ll_exception_netexception);
         this.noDataView = this.rootView.findViewById(R.id.ll_exception_nodata);
         this.noNetView = this.rootView.findViewById(R.id.ll_exception_nonet);
+    }
+
+    /**
+     * Registers the listener told when the user taps the net-exception or no-net view, or the
+     * no-data view if setRetryOnNoData is on. Passing null unbinds the views and makes them
+     * unclickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        this.updateRetryClicks();
+    }
+
+    /**
+     * Whether a tap on the no-data view also counts as a retry; off by default.
+     */
+    public void setRetryOnNoData(boolean retryOnNoData) {
+        this.retryOnNoData = retryOnNoData;
+        this.updateRetryClicks();
+    }
+
+    private void updateRetryClicks() {
+        boolean listening = this.onRetryListener != null;
+        this.bindRetryClick(this.timeoutView, listening);
+        this.bindRetryClick(this.noNetView, listening);
+        this.bindRetryClick(this.noDataView, listening && this.retryOnNoData);
+    }
+
+    private void bindRetryClick(View view, boolean enabled) {
+        if(enabled) {
+            view.setOnClickListener(this.retryClickListener);
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -138,6 +214,31 @@
         this.noDataView.setVisibility(GONE);
         this.noNetView.setVisibility(GONE);
         this.setContentViewsVisible(true);
+    }
+
+    /**
+     * Switches to loading first, so the tapped view is gone before the listener runs and cannot
+     * fire twice, and a show call made by the listener wins.
+     */
+    private void onRetryClick(View view) {
+        OnRetryListener listener = this.onRetryListener;
+        if(listener == null) {
+            return;
+        }
+
+        int from;
+        if(view == this.timeoutView) {
+            from = RETRY_FROM_NET_EXCEPTION;
+        } else if(view == this.noNetView) {
+            from = RETRY_FROM_NO_NET;
+        } else if(view == this.noDataView && this.retryOnNoData) {
+            from = RETRY_FROM_NO_DATA;
+        } else {
+            return;
+        }
+
+        this.showLoading();
+        listener.onRetry(from);
     }
 
     @Override
